The log file setup in the base logger is harder to read than it needs to be. The existence check is repeated in a branch that is always true. The file handle is also kept as a field that is only used once, in the constructor. The setup should read plainly, with exactly the same paths, messages and failure behaviour.

`createLogFile` builds the folder and file paths, then checks each one in a roundabout way. For the folder, a nested `if` stores the result of `mkdirs` in a local just to test it. For the file, it returns early when `logFile.exists()` is true. It then tests `!logFile.exists()` again, which can only be true at that point, and again keeps the result of `createNewFile` in a single-use local. On top of that, the constructor assigns the returned file to the private `logFile` field only to pass it straight into the `FileWriter`. Nothing else in the class reads that field. A reader has to trace three branches and a field to see a simple rule: create what is missing, and throw if creation fails.

I want to collapse each check into one short-circuit condition of the form `!x.exists() && !x.create()`. This keeps the order of calls. `mkdirs` or `createNewFile` only runs when the folder or file is missing. The same two exception messages are thrown in the same cases, so callers and the constructor's error handling see no difference. I considered keeping the early return and just dropping the dead check. The combined condition is shorter and makes the folder and file cases look alike. I am also dropping the field and passing `createLogFile()` directly into the `FileWriter`. That way the file is still opened in append mode and `writer` stays null when debug is off.

Examples. If the folder and file already exist, both the old and new code return the existing file without calling `mkdirs` or `createNewFile`. If the folder is missing and `mkdirs` returns false, both throw "Folder with Log file does not exist and cannot be created." If the file is missing and `createNewFile` returns false, both throw "Log file does not exist and cannot be created." The existing comments about the path layout and aborting construction stay accurate.

The field is private, so no subclass or caller can depend on it. A test should pin down three things: the returned path is the external files dir plus `appName + "Data"` plus `appName + ".log"`, an existing file is reused, and a folder that cannot be created makes the constructor throw.

@@ -22,8 +22,6 @@
 
     BufferedWriter writer;
 
-    private File logFile;
-
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     Logger(Context context, boolean debugEnabled) throws Exception
@@ -37,8 +35,7 @@
         // The log file and writer exist only in debug mode, and writer stays null otherwise.
         // FileWriter opens in append mode, so lines from earlier sessions are kept.
         if (debugEnabled) {
-            logFile = createLogFile();
-            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer = new BufferedWriter(new FileWriter(createLogFile(), true));
         }
     }
 
@@ -66,26 +63,13 @@
         // Path is external files dir / appName + "Data" / appName + ".log". A missing folder that
         // mkdirs cannot create aborts construction.
         File rootFolder = new File(this.context.getExternalFilesDir(null), this.appName + "Data");
-        if (!rootFolder.exists()) {
-            boolean rootFolderCreated = rootFolder.mkdirs();
-            if (!rootFolderCreated) {
-                throw new Exception("Folder with Log file does not exist and cannot be created.");
-            }
+        if (!rootFolder.exists() && !rootFolder.mkdirs()) {
+            throw new Exception("Folder with Log file does not exist and cannot be created.");
         }
 
         File logFile = new File(rootFolder, this.appName + ".log");
-
-        //Log file already exists
-        if (logFile.exists()) {
-            return logFile;
-        }
-
-        //Log file does not exist and cannot be created
-        if (!logFile.exists()) {
-            boolean logFileCreated = logFile.createNewFile();
-            if (!logFileCreated) {
-                throw new Exception("Log file does not exist and cannot be created.");
-            }
+        if (!logFile.exists() && !logFile.createNewFile()) {
+            throw new Exception("Log file does not exist and cannot be created.");
         }
 
         return logFile;
